When the watch link drops on its own, for example when the watch goes out of range or the radio hiccups, the BLE manager reports the disconnect and then does nothing more. Every screen or service that wants the watch back has to notice and reconnect by itself. We want an opt-in option on the manager to dial the last watch again after an unexpected drop or a failed attempt. It should give up after a few tries, pause briefly between them, and never fight a disconnect the app asked for. Existing behaviour must stay exactly as it is while the option is off.

Today the connection lifecycle in MBleManager is thin. connect(BluetoothPeripheral) stores the peripheral in mPeripheral, sets isConnecting, tells every state listener onStartConnect and hands the peripheral to blessed through connectPeripheral. The central callback then settles the flags. onConnectedPeripheral sets isConnect. onConnectionFailed clears isConnecting and calls onConnectFail. onDisconnectedPeripheral clears both flags and calls onDisConnected. After a drop, nothing in the manager tries to restore the link. mPeripheral is kept, so the manager still knows which watch it was talking to, but it never uses that to dial again.

The manager also cannot tell a drop the app asked for from one it did not. disconnect() only calls cancelConnection and leaves the flags alone. The resulting onDisconnectedPeripheral looks exactly like a watch walking out of range. So the missing piece is not only a retry. It is also the knowledge of whether a retry is wanted at all. The app clearly cares about this: there is a base activity for reconnecting and several activities and a service that register as state listeners. Each of them probably reacts to onDisConnected in its own way. A single, bounded retry in the manager is the natural home for this logic, because only the manager sees both the cause, a disconnect() call, and the effect, the callback.

I want the option off by default, so every existing caller behaves exactly as now until someone calls the new setter. When the option is on and the drop was not requested, I wait a short delay and then connect to mPeripheral again. I cap the number of consecutive attempts so a watch that is switched off does not keep the radio busy forever. I plan on RECONNECT_DELAY_MS of 3000 and MAX_RECONNECT_ATTEMPTS of 3. The count resets on a successful link and on any connect the app makes itself.

blessed offers its own autoConnectPeripheral, and it is tempting. I prefer re-using the manager's own connect path for two reasons. First, it keeps the existing contract with listeners: every retry announces itself through onStartConnect and ends in onConnectSuccess or onConnectFail, so screens that show a "connecting" state keep working without change. Second, a background auto-connect in the platform probably waits without any bound and would need a different cancellation story. A handler with a delayed Runnable is easy to cancel, fits the main-thread model the class already uses, and needs only imports that are already present, Handler and Looper.

To share the connect path without resetting the retry count on every retry, I split connect(BluetoothPeripheral) in two. The public method now drops any pending retry, zeroes reconnectAttempts and clears the user-disconnect mark, then calls a private startConnect. startConnect holds exactly the old body: set mPeripheral, set isConnecting, notify onStartConnect, call connectPeripheral. The retry Runnable calls startConnect directly, so its attempt counts toward the cap. connect(String) keeps delegating to the public method, so a MAC-based connect from the scan screen is a fresh start too.

disconnect() now sets userDisconnect and removes any pending retry before its existing guard. I set the mark even when the guard then finds the manager idle. If the app says "disconnect" while a retry is merely scheduled, the right reaction is to cancel that retry, and the flag keeps any later callback from scheduling another. The mark is cleared only by the next public connect or by init, which matches what the user asked for: stay disconnected until told otherwise. I rewrite the comment in disconnect() so it stays true, since the method no longer does strictly nothing when idle.

The scheduling itself lives in a private scheduleReconnect. It returns early when the option is off, when userDisconnect is set, or when there is no mPeripheral. It logs and returns when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS. Otherwise it removes any earlier post and posts the Runnable with the delay. I call it at the end of onDisconnectedPeripheral and of onConnectionFailed, after the listeners have heard the event, so their ordering is unchanged. Clearing the earlier post first means two quick callbacks for the same drop never produce two retries.

The Runnable re-checks everything when it fires, because three seconds is long enough for the world to change. It returns when the option was switched off, when the user disconnected, when mPeripheral is gone, or when isConnect or isConnecting is already true, for example because the app connected on its own in the meantime. Only then does it increment reconnectAttempts, log the attempt and call startConnect(mPeripheral). onConnectedPeripheral sets reconnectAttempts back to 0, so a watch that reconnects and later drops again gets a full set of retries.

Take an example. The watch walks out of range while the option is on. Today onDisconnectedPeripheral clears both flags, every listener hears onDisConnected, and that is the end. With the change, the same happens and then a retry is posted. After 3000 ms, reconnectAttempts becomes 1, listeners hear onStartConnect and blessed is asked to connect. Suppose each attempt ends in onConnectionFailed. Then onConnectFail fires, scheduleReconnect sees 1 and then 2, both below 3, and posts again. After the third failure it sees 3, logs that it gives up and stops. That is three retries in total, and listeners see three onStartConnect/onConnectFail pairs. If the watch comes back on the second try, onConnectedPeripheral resets the count to 0 and sets the data status as before.

A second example: the app calls disconnect() while connected and the option is on. userDisconnect becomes true, cancelConnection is called as before, and when onDisconnectedPeripheral arrives, listeners hear onDisConnected exactly as today. scheduleReconnect returns early, so nothing is dialled. With the option off, scheduleReconnect always returns at its first check, so every path behaves exactly as it does now.

init needs care because it is the process-wide reset. It already clears isConnect, isConnecting and mPeripheral and the state listeners. I add removal of a pending retry and reset userDisconnect and reconnectAttempts there. I deliberately keep autoReconnect, in the same spirit as the comment that says init keeps the data, scan and adapter listeners: it is configuration, not link state. I update that comment to say so. setAutoReconnect(false) also removes a pending retry, so switching the option off takes effect at once. An attempt already handed to blessed still runs to its end; I say so in the setter's comment rather than cancel a connection the caller may be waiting on.

There are a few edge cases to keep in mind. A failed attempt that the app started itself is also retried when the option is on, because onConnectionFailed cannot distinguish it and retrying is what an opt-in user most likely wants. The cap keeps that bounded. Calling connect with a different watch while a retry is pending drops the retry and starts fresh on the new watch, because the public connect removes the callback before startConnect replaces mPeripheral. The Handler is created with the main looper, so it is safe to build from getInstance on any thread, and all of its work runs on the same thread that blessed already uses for callbacks. Field order is not a problem: reconnectRunnable is only touched after construction.

A test should pin down several things, driving the callbacks by hand against a mocked central manager with a controllable looper. With the option off, a disconnect posts nothing. With it on, an unrequested disconnect leads to exactly one connectPeripheral after the delay. Three consecutive failures lead to three retries and then silence. A disconnect() before the delay expires leads to no retry. A successful reconnection resets the count, so a later drop again gets three tries. Finally, a public connect during a pending retry should result in a single connect, not two.

@@ -67,6 +67,24 @@
      */
     private boolean isConnecting = false;
     /**
+     * Off by default. When on, a link that drops or a connection attempt that fails without
+     * disconnect having been asked for is dialled again after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Set by disconnect so the drop it causes is not taken for a lost link; cleared by the next
+     * connect or by init.
+     */
+    private boolean userDisconnect = false;
+    /**
+     * Retries made since the last successful link or the last connect call from the app.
+     */
+    private int reconnectAttempts = 0;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
      * Only the listener of the latest startScan hears of discoveries and failures; each call
      * replaces it.
      */
@@ -87,13 +105,16 @@
     }
 
     /**
-     * Resets the link flags and the state listeners but keeps the data, scan and adapter
-     * listeners. Passing a main-looper Handler makes blessed deliver every callback below on the
-     * main thread.
+     * Resets the link flags, the reconnect count and the state listeners and drops a pending
+     * reconnect, but keeps the data, scan and adapter listeners and the auto-reconnect setting.
+     * Passing a main-looper Handler makes blessed deliver every callback below on the main thread.
      */
     public void init(Context context) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         isConnect = false;
         isConnecting = false;
+        userDisconnect = false;
+        reconnectAttempts = 0;
         mPeripheral = null;
         stateListeners.clear();
         centralManager = new BluetoothCentralManager(context, centralCallback, new Handler(Looper.getMainLooper()));
@@ -111,6 +132,21 @@
 
     public void setAdapterStateListener(BluetoothAdapterStateListener listener) {
         adapterStateListener = listener;
+    }
+
+    /**
+     * Turns automatic reconnection to the last watch on or off. Turning it off drops a pending
+     * retry; an attempt already handed to blessed runs to its end.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     public void addConnectStateListener(BleStateListener listener) {
@@ -153,6 +189,14 @@
     }
 
     public void connect(BluetoothPeripheral peripheral) {
+        // A connect from the app starts afresh: any pending retry is dropped and the count resets.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        userDisconnect = false;
+        startConnect(peripheral);
+    }
+
+    private void startConnect(BluetoothPeripheral peripheral) {
         // mPeripheral is set before any callback, so getDeviceAddress and getDeviceName already
         // answer for the watch while it is still connecting.
         mPeripheral = peripheral;
@@ -165,11 +209,40 @@
     }
 
     public void disconnect() {
-        // Does nothing when idle. The flags are not cleared here; onDisconnectedPeripheral clears
+        // Marks the drop as wanted so no retry follows, and drops a pending retry. Otherwise does
+        // nothing when idle. The flags are not cleared here; onDisconnectedPeripheral clears
         // them once the link actually drops.
+        userDisconnect = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (mPeripheral != null && (isConnect || isConnecting)) {
             centralManager.cancelConnection(mPeripheral);
         }
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The world may have changed during the delay: the option switched off, the user
+            // disconnected, or the app connected on its own.
+            if (!autoReconnect || userDisconnect || mPeripheral == null || isConnect || isConnecting) {
+                return;
+            }
+            reconnectAttempts++;
+            LogUtils.e("MBleManager reconnect attempt " + reconnectAttempts + ": " + mPeripheral.getAddress());
+            startConnect(mPeripheral);
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnect || mPeripheral == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e("MBleManager reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     public boolean isConnect() {
@@ -239,6 +312,7 @@
             LogUtils.e("MBleManager onConnectedPeripheral: " + peripheral.getAddress());
             isConnecting = false;
             isConnect = true;
+            reconnectAttempts = 0;
             // A fresh link runs the bind and sync chain once the watch answers the feature query.
             NotifyWriteUtils.getInstance().setDataStatus(DataStatus.SYNCHRONIZE);
             for (BleStateListener listener : stateListeners) {
@@ -254,6 +328,7 @@
             for (BleStateListener listener : stateListeners) {
                 listener.onConnectFail();
             }
+            scheduleReconnect();
         }
 
         @Override
@@ -266,6 +341,7 @@
             for (BleStateListener listener : stateListeners) {
                 listener.onDisConnected();
             }
+            scheduleReconnect();
         }
 
         @Override
